The execute response is collected in one contiguous array that is regrown as the result gets larger, and then copied whole once more before it is sent. For a big result set this takes a multiple of the response size in memory, needs very large contiguous blocks, and cannot go past what one Java array holds. Memory use while building an execute response should stay close to the size of the response, with no single-array ceiling. The response must remain one attachment with the same bytes, and reading it, including rewinding and asking how much is available, must work as now.

The execute path serializes the whole dataset into a ByteArrayOutputStream, closes the writer, calls toByteArray and wraps the copy in a ByteArrayInputStream. That is convenient, and harmless for small answers. An execute response carries the query's result data, though, so its size is set by the report and not by this class, and that is where the buffering becomes expensive.

There are two separate costs. ByteArrayOutputStream keeps one array and normally doubles it when it is full, so at each growth step the old and the new array are both alive. Then toByteArray allocates another array of the exact response length while the grown one is still reachable through baos. Neither copy does anything for the reader, which only needs the bytes in order.

Take a response of 100,000,000 bytes. With doubling, the backing array ends up at about 134 million bytes, and the last growth step holds roughly 67 million beside it. The toByteArray call then adds 100,000,000 more, so about 234 million bytes are live for a 100 million byte answer. All of it sits in a few huge contiguous blocks, which are the hardest kind for a heap to place.

There is also a hard limit. A Java array is indexed by int, so a response a little over two billion bytes cannot be collected at all, however much heap there is. The failure would be an OutOfMemoryError, which the catch for IOException does not handle. It would also come after success has been set to true, so the flag would claim a good outcome for a query that never answered.

My way out is to collect the response in fixed-size chunks and read it back from those same chunks. I add a small private OutputStream, ResponseBuffer, that appends a 16 KB array whenever the last one is full, and a private InputStream that walks the list. Nothing already written is ever moved, and the hand-over from writing to reading copies nothing. For the 100,000,000 byte case that makes 6,104 chunks, or 100,007,936 bytes, plus a small list of references.

I consider serializing lazily, while the consumer reads, and decide against it. A serialization failure is currently caught here and turned into an XQERuntimeException through failQueryReThrowAsXQERTE. With lazy output, that failure would surface inside whoever reads the attachment, when part of the answer may already have gone out. Keeping complete buffering leaves the error handling exactly where it is.

Another tempting route is the result type itself, since it is a list of streams and I could add one stream per chunk. The list most likely means one entry per attachment, so this would change what is sent. The Content-Type header is also written once, at the front of the output, so only the first piece would carry it. I keep a single stream in the list and say so in the comment beside it.

SequenceInputStream over many ByteArrayInputStreams would save some code, but it is a poorer replacement. Its available answers only for the current piece, a bulk read stops at each boundary, and it does not support mark and reset. The stream handed out today reports everything that remains, fills a bulk read as far as the data goes, and can be rewound. Some consumer may lean on any of these, so my stream keeps all three.

That is why the bulk read loops over chunks and does not return at the first boundary. Say the response has 20,000 bytes. Today available returns 20000 and one read into an array of that length fills it. Under the new code the first chunk holds 16,384 bytes and the second 3,616; available still returns 20000 and the same single read still returns 20000. A ten-byte read at position 16,380 takes four bytes from the first chunk and six from the second.

Positions and the total size are longs, because the point is to get past the int range. The one place where that shows is available, which must return an int, so it is capped at Integer.MAX_VALUE. Skip is limited to what remains and treats a negative count as zero. Reset without a prior mark goes back to the start, because the marked position begins at zero, which is what ByteArrayInputStream does when it is built over a whole array. The read methods are synchronized for the same reason of parity.

The boundary on the writing side deserves care. A new chunk is allocated only when a byte is about to be stored and the size is a multiple of the chunk size. A response of exactly 16,384 bytes therefore occupies one chunk and leaves no empty one behind it, and a zero-length write allocates nothing. On the reading side, end of data is decided by the total size, never by the chunk length, so the unused tail of the last chunk cannot leak into the response.

Small responses do pay a little: even one that is hardly more than the 41-byte header now occupies a whole 16 KB chunk. I accept that, since the allocation is short-lived and the OutputStreamWriter in front already works with a buffer of its own. Much larger chunks would waste more on small answers, and much smaller ones would lengthen the list for big answers with little gain.

Callers should see no difference in how they use the class. Both V5QueryHandler classes simply construct the adapter, and ValidateRequestAdapter takes a byte array from generateParameterBytes. That method's result type has to stay, and bound parameters are small, so I leave it alone and keep the ByteArrayOutputStream import. What remains to be checked is that nobody downstream casts the attachment to ByteArrayInputStream; its declared type in the list is InputStream, so that is improbable.

A test should pin the bytes first: responses of 16,383, 16,384 and 16,385 bytes come back identical, through single-byte reads as well as bulk reads that straddle a chunk boundary. It should then check that available falls from the full length to zero, that reading at the end gives -1, and that reset works both with and without a preceding mark. Finally, the attachment list should still hold exactly one stream, beginning with the Content-Type header.

@@ -16,10 +16,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -36,10 +36,15 @@
 /**
  * This is a simple wrapper class for handling pipelined BIBus requests for the
  * query engine.  This is used to process execute requests. 
+ * The response is serialized completely before it is returned, into chunks that are
+ * read back in place, so that large results are not copied as a whole.
  */
 public class ExecuteRequestAdapter extends RequestAdapter
 {
     public static final String EXECUTE_ELEMENT_NAME = "execute";
+
+    /** Size in bytes of each chunk that holds a part of the serialized response. */
+    private static final int RESPONSE_CHUNK_SIZE = 16 * 1024;
 
     /**
      * @see ResponseAdapter
@@ -100,10 +105,10 @@
             success = true;
             try 
             {
-                //create a Writer to write result to the output stream
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                //create a Writer to write result to the response buffer
+                ResponseBuffer responseBuffer = new ResponseBuffer();
                 
-                Writer aWriter = new OutputStreamWriter(baos, "UTF-8");
+                Writer aWriter = new OutputStreamWriter(responseBuffer, "UTF-8");
     
                 // add the http content type header for downstream filtering
                 aWriter.write("Content-Type: text/xml; charset=utf-8\r\n\r\n");
@@ -114,8 +119,8 @@
      
                 aWriter.close();
                             
-                byte[] attachmentBytes = baos.toByteArray();
-                resultStream = new ByteArrayInputStream(attachmentBytes);
+                // the stream reads the buffer's own chunks, nothing is copied here
+                resultStream = responseBuffer.openStream();
             }
             catch (IOException ex)
             {
@@ -126,6 +131,7 @@
     
     
             // the ResponseAdapter interface expects the result as a List of streams. 
+            // The response is one attachment, so it stays one stream however many chunks hold it.
             if (resultStream == null)
             {
                 attachmentList = Collections.emptyList();
@@ -204,4 +210,147 @@
         return EXECUTE_ELEMENT_NAME;
     }
 
+    /**
+     * Collects the serialized response in chunks of RESPONSE_CHUNK_SIZE bytes. Bytes that
+     * are written once are never moved, and the total size is not bound to one array.
+     */
+    private static final class ResponseBuffer extends OutputStream
+    {
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        private long size = 0;
+
+        @Override
+        public void write(int value)
+        {
+            byte[] chunk = getChunkForWriting();
+            chunk[(int) (size % RESPONSE_CHUNK_SIZE)] = (byte) value;
+            size++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || length > bytes.length - offset)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int written = 0;
+            while (written < length)
+            {
+                byte[] chunk = getChunkForWriting();
+                int chunkOffset = (int) (size % RESPONSE_CHUNK_SIZE);
+                int count = Math.min(length - written, RESPONSE_CHUNK_SIZE - chunkOffset);
+                System.arraycopy(bytes, offset + written, chunk, chunkOffset, count);
+                written += count;
+                size += count;
+            }
+        }
+
+        /** The last chunk, or a new one if all are full. Call only when a byte will follow. */
+        private byte[] getChunkForWriting()
+        {
+            if (size % RESPONSE_CHUNK_SIZE == 0)
+            {
+                chunks.add(new byte[RESPONSE_CHUNK_SIZE]);
+            }
+            return chunks.get(chunks.size() - 1);
+        }
+
+        /** Opens a stream over everything written so far. Call once writing is finished. */
+        InputStream openStream()
+        {
+            return new ResponseInputStream(chunks, size);
+        }
+    }
+
+    /**
+     * Reads the chunks of a ResponseBuffer as one stream. Like a ByteArrayInputStream it
+     * reports all remaining bytes as available, and it can be reset to the mark or, without
+     * a mark, to the start.
+     */
+    private static final class ResponseInputStream extends InputStream
+    {
+        private final List<byte[]> chunks;
+        private final long size;
+        private long position = 0;
+        private long markedPosition = 0;
+
+        ResponseInputStream(List<byte[]> chunks, long size)
+        {
+            this.chunks = chunks;
+            this.size = size;
+        }
+
+        @Override
+        public synchronized int read()
+        {
+            if (position >= size)
+            {
+                return -1;
+            }
+            byte[] chunk = chunks.get((int) (position / RESPONSE_CHUNK_SIZE));
+            int value = chunk[(int) (position % RESPONSE_CHUNK_SIZE)] & 0xFF;
+            position++;
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] bytes, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || length > bytes.length - offset)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (position >= size)
+            {
+                return -1;
+            }
+            // go on across chunk borders, so that only the end of the data shortens a read
+            int total = (int) Math.min(length, size - position);
+            int copied = 0;
+            while (copied < total)
+            {
+                byte[] chunk = chunks.get((int) (position / RESPONSE_CHUNK_SIZE));
+                int chunkOffset = (int) (position % RESPONSE_CHUNK_SIZE);
+                int count = Math.min(total - copied, RESPONSE_CHUNK_SIZE - chunkOffset);
+                System.arraycopy(chunk, chunkOffset, bytes, offset + copied, count);
+                copied += count;
+                position += count;
+            }
+            return total;
+        }
+
+        @Override
+        public synchronized long skip(long count)
+        {
+            long skipped = Math.max(0, Math.min(count, size - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized int available()
+        {
+            return (int) Math.min(size - position, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset()
+        {
+            position = markedPosition;
+        }
+    }
+
 }
